While GalrotixPaymentRow is in its loading state, the row gives screen readers no description of its own, and callers cannot supply one. Let callers optionally pass a text that is announced for the row only during loading. Existing calls must behave as before.

GalrotixPaymentRow builds the modifier of its outer Row from the caller's modifier, fillMaxWidth and, when onClick is not null, a clickable. None of these describes the loading state. A caller can pass a config whose state is PaymentRowState.Loading, and the row content is then probably only placeholder shapes without any text. I still have to check that the shimmer sets no semantics of its own. If it sets none, a screen reader user either skips the row or, when it is clickable, lands on a tappable element that does not say what it is waiting for.

I want an optional loadingDescription parameter that defaults to null, and a semantics modifier on the outer Row that sets it as contentDescription. A caller could put semantics into the modifier argument today, but would then have to repeat the check on config.state at every call site. A fixed text inside the composable would need a new string resource and would change what existing screens announce. I also prefer a plain if expression to the conditional helper here, because the null check then smart-casts loadingDescription inside the semantics lambda.

The description must disappear once real data arrives, since it would otherwise compete with the price for the screen reader's attention. The condition therefore tests both the state and the text, and in every other case it yields an empty Modifier. The new parameter goes last, after showDivider, so positional calls keep their meaning. The semantics sit on the same Row as clickable, so a tappable loading row should be one element with both the description and the click action.

Take a Loading config with loadingDescription set to "Loading price". At present there is no such parameter and the Row contributes no description; afterwards its contentDescription is "Loading price". With the same text and a state other than Loading, or with Loading and null, the Row adds no semantics. A Compose UI test should pin down these three cases, and should also check that a loading row with an onClick still has its click action.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.conditional
 import app.text3.ColorPalette
@@ -55,6 +57,8 @@
  * @param onPriceStatusClick called when the price status is tapped.
  * @param modifier [Modifier] for styling or layout.
  * @param showDivider whether to display a thin divider below the row content.
+ * @param loadingDescription text that screen readers announce for the row while its state is
+ * [PaymentRowState.Loading]. It is ignored in every other state, and null adds no description.
  */
 @Composable
 fun GalrotixPaymentRow(
@@ -63,14 +67,23 @@
     onPriceStatusClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // This flag is worked out once, handed to conditional together with the clickable modifier,
     // and passed down, so a trailing chevron only appears when the row is tappable.
     val isClickable = onClick != null
+    // The description is tied to the Loading state, so it goes away as soon as the real price can
+    // be read out instead.
+    val loadingSemantics = if (loadingDescription != null && config.state is PaymentRowState.Loading) {
+        Modifier.semantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .conditional(Modifier.clickable(onClick = { onClick?.invoke() }), condition = isClickable),
+            .conditional(Modifier.clickable(onClick = { onClick?.invoke() }), condition = isClickable)
+            .then(loadingSemantics),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
